The power rule tests can pass without proving what they claim. The check that the power setting was accepted only reads the most recent toast, and the rule steps run just before it may already have left the same success text there. The refused save with no weekday is checked only on the device table; nobody confirms that the screen stays open or that nothing reached the local rule store. The opposite path, a time window switched back off, is never exercised. The tests should fail whenever the behaviour they describe breaks.

The first test drives the full rule round trip through `r.rule(...)`. It then calls `r.setting(c.get(), "250", "30")` and asserts that `ShadowToast.getTextOfLatestToast()` equals the `operation_success` string. Robolectric keeps every toast shown during the test, and the latest one is simply the last entry. The rule helper adds, lists, modifies and deletes rules. Those steps probably show their own success toasts. If the setting dialog silently did nothing, the latest toast could still be an `operation_success` left over from the rule steps, and the assertion would pass. That is the weak spot I want to close.

The cleanest way to pin it is to clear the toast list right before the setting call with `ShadowToast.reset()`. Afterwards I require `ShadowToast.shownToastCount()` to be exactly 1, and I keep the existing text check. Today a silent setting leaves count and text as they were, and the test passes. With the change the count is 0, and the test fails on the count before it reaches the text. A correct setting shows one toast with the success text, so the existing text check stays as strict as it is now.

I considered matching the toast text against a counter taken before the call instead of resetting. Reset is simpler, and it is what ShadowToast already offers. Nothing after this point in the test reads older toasts, so clearing them loses nothing.

The second test has a similar gap in its refusal step. With the window switched on and no weekday chosen, it checks the `single_week_none` toast and `r.table(0x21).size()` being 0. It does not check that the add screen is still open. A screen that showed the message and then finished anyway would pass, even though the user could not correct the period. It also does not check the local store, which the later part of the test reads through `selAllPowerCrontab(r.mac, 0x2100)`. I add `assertFalse(add.isFinishing())` after the refusal. I also create one `CrontabDao` there and assert that its power rule list is empty. That needs a static import of `assertFalse`.

Later the same test runs `new CrontabDao(standin.app).selAllPowerCrontab(r.mac, 0x2100).get(0)`. If a broken save wrote the rule twice, `get(0)` would still find a matching first entry and the test would pass. I reuse the dao created at the refusal step, hold the result in a `List<Crontab>`, and assert its size is 1 before taking the first element. The return type is probably a list, since the code already calls `get(0)` on it. Assigning it to `java.util.List` holds for any list implementation, and it needs one new import.

The device side has the same blind spot. A comment says the TreeMap holds a single record, "the only one present", but nothing checks it. `firstEntry()` would happily return the lowest-keyed of several records. I add `assertEquals(1, r.table(0x21).size())` before reading `written`. The comment then states something the test checks.

For the successful save in that test, the expected values do not change. The stored start date word still has low byte `0x85`, and the time word is still `0x121e088f`. The device record still carries `0x85` at offset 6 and `0x8f` at offset 11. The new checks only rule out extra or missing records around those values.

The last gap is the switched-off window. Every current case turns it on, and the comments describe `0x80` in the low byte of the time word as the switch. Nothing checks that saving without the window sets that bit clear, or that the weekday check does not apply then. I add a third test on a fresh device, `mbm000000010`, with the same type and table as the others. It clicks `openorcloselimittime_Iv` twice, which should switch the window on and back off, since one click switches it on in the existing test. It resets the toasts and saves "100" without touching the period picker.

The new test then asserts six things. The latest toast is not the `single_week_none` text; a null toast, meaning nothing was shown, also satisfies this. The screen finishes. The local store holds exactly one power rule for `0x2100`. The device table holds exactly one record. For that rule, `getDelayParam2() & 0x80` must be 0, and so must `written[11] & 0x80`. From the existing comment, offset 11 carries the switched start minute, so it probably mirrors the low byte of the time word. Take the second test's values as an example: with the window on the low byte is `0x8f`, and masking gives `0x80`. With the window off, whatever minute ends up stored, the masked value has to be `0x00`.

I deliberately assert nothing about the repeat mask or the default start and end times when the window is off. The existing lines do not show which defaults the add screen uses. The `0x80` in the start date word is called a repeat mask, not the switch, so I cannot say whether it is set there. Asserting only the switch bit keeps the new test tied to what the existing comments establish.

Callers are unaffected, since this is a test class and the method names of the two existing tests stay the same. No existing assertion is dropped or loosened. The first test gains a count check, the second gains checks on refusal and on record counts, and the third covers the window-off path. Together they should fail whenever a setting, a refusal or the switch stops behaving as the comments describe.

@@ -1,6 +1,7 @@
 package com.zalletor.rf.redtagactivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -14,6 +15,8 @@
 import com.zalletor.rf.wheel.timing.WheelView;
 import com.zalletor.rf.wifigsmctlactivitys.PowerSettingActivity;
 import com.zalletor.rf.wifigsmctlactivitys.R;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +43,12 @@
 		r.rule(c, RedPowerAddActivity.class, RedPowerModifyActivity.class, 0x21, "120", 120, "150", 150,
 				() -> dao.selAllPowerCrontab(r.mac, 0x2100), Crontab::getHour);
 
+		// The rule steps above may already have shown success toasts, so the latest toast alone
+		// cannot prove that the setting was accepted. Start from a clean toast list and demand
+		// exactly one toast from the setting.
+		ShadowToast.reset();
 		r.setting(c.get(), "250", "30");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(standin.app.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
 		Dialog d = r.settingDialog(r.start(PowerSettingActivity.class, null).get());
 		assertEquals("250", ((EditText) d.findViewById(R.id.modifyName_et)).getText().toString());
@@ -57,6 +65,11 @@
 		r.save(add, R.id.tempctl_setvalue_et, "100");
 		assertEquals(standin.app.getString(R.string.single_week_none), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, r.table(0x21).size());
+		// The refusal keeps the screen open so the period can be corrected, and nothing reaches
+		// the local rule store either.
+		assertFalse(add.isFinishing());
+		CrontabDao dao = new CrontabDao(standin.app);
+		assertEquals(0, dao.selAllPowerCrontab(r.mac, 0x2100).size());
 
 		// Monday and Wednesday, 08:15 to 18:30
 		add.findViewById(R.id.troggleperiod_llt).performClick();
@@ -80,7 +93,9 @@
 
 		// repeat mask 0x80 | Monday | Wednesday in the start date word; end 18:30, start 08:15 and the
 		// switch (0x80) in the time word
-		Crontab rule = new CrontabDao(standin.app).selAllPowerCrontab(r.mac, 0x2100).get(0);
+		List<Crontab> rules = dao.selAllPowerCrontab(r.mac, 0x2100);
+		assertEquals(1, rules.size());
+		Crontab rule = rules.get(0);
 		// Masking with 0xff compares only the low byte, which is 0x80 combined with the day mask
 		// 0x05.
 		assertEquals(0x85, rule.getDelayParam0() & 0xff);
@@ -89,10 +104,34 @@
 		assertEquals(0x121e088f, rule.getDelayParam2());
 		// The device table is a TreeMap, so firstEntry returns the lowest-keyed record, which is
 		// the only one present.
+		assertEquals(1, r.table(0x21).size());
 		byte[] written = r.table(0x21).firstEntry().getValue();
 		// The record on the device carries the same low bytes: the repeat mask at offset 6 and the
 		// switched start minute at offset 11.
 		assertEquals((byte) 0x85, written[6]);
 		assertEquals((byte) 0x8f, written[11]);
 	}
+
+	@Test
+	public void timeWindowSwitchedBackOffNeedsNoWeekdayAndLeavesTheSwitchClear() {
+		r.device("mbm000000010", 177, 0x21);
+		RedPowerAddActivity add = r.start(RedPowerAddActivity.class, null).get();
+		// Switching the time window on and straight back off leaves it off, so the weekday check
+		// no longer applies and the rule saves with nothing chosen in the period picker.
+		add.findViewById(R.id.openorcloselimittime_Iv).performClick();
+		add.findViewById(R.id.openorcloselimittime_Iv).performClick();
+		ShadowToast.reset();
+		r.save(add, R.id.tempctl_setvalue_et, "100");
+		assertFalse(standin.app.getString(R.string.single_week_none).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(add.isFinishing());
+
+		List<Crontab> rules = new CrontabDao(standin.app).selAllPowerCrontab(r.mac, 0x2100);
+		assertEquals(1, rules.size());
+		// Without the window the switch (0x80) in the low byte of the time word stays clear, both in
+		// the stored rule and in the record written to the device at offset 11.
+		assertEquals(0, rules.get(0).getDelayParam2() & 0x80);
+		assertEquals(1, r.table(0x21).size());
+		byte[] written = r.table(0x21).firstEntry().getValue();
+		assertEquals(0, written[11] & 0x80);
+	}
 }
